When TurboAgent reports the device OAID, the listener that init registers posts an empty runnable to the main thread, so the value is thrown away. Other parts of the app, such as payment or attribution code, have no way to read the OAID or to learn when it arrives. The reporter should keep the OAID and let callers read it or be told once it is known.

Today registerOaidListener hands TurboAgent an OAIDListener whose OnOAIDValid only posts an empty Runnable to the main looper. The hop to the main thread is already in place, but nothing happens on the other side of it. The OAID that the SDK worked out is dropped, and nothing else in the program can get it from this class. The obvious next step is to use that main-thread run method for what it was clearly meant to do: remember the value and pass it on.

I want two ways to reach it, because the consumers need different things. A plain static getter suits code that runs late, for example when a payment is made, and can simply check for null. A callback suits code that must act as soon as the OAID exists. So I add a small public callback interface, a static field holding the last OAID, and a list of waiting callbacks. When run executes, it stores the value, copies the pending list, clears it and calls each callback with the OAID.

I could make the field volatile and allow access from any thread. But the listener already moves the work onto the main looper, so I keep all reads and writes on the main thread and say so in the Javadoc. Because of that, the ArrayList needs no locking. Registering a callback after the OAID is known calls it at once instead of queuing it, so late subscribers never wait forever. The OnOAIDValid parameter becomes final so the anonymous Runnable can capture it. Inside run it shadows the new field, so the assignment is written as KuaishouReporter.oaid.

Take a device whose OAID is "abc123". At present, after init, that string reaches OnOAIDValid and then nothing refers to it again. With the new code, getOaid() returns null until the posted runnable runs. After that it returns "abc123", and a callback registered earlier receives "abc123" exactly once. A callback registered afterwards receives "abc123" straight away. If the OAID listener fires a second time, for instance because some other caller registers it again, the stored value is updated. The already drained callbacks are not called again.

One edge case matters. When KSAPPID is "1", init returns before registerOaidListener, so getOaid() stays null and callbacks stay queued unless some caller registers the listener directly. That matches the existing off switch, and I do not change it. None of the reporting methods and none of the init order change, so the current callers behave exactly as before. A test should check that a callback added before the OAID arrives fires once with the value. It should also check that one added afterwards fires immediately, and that getOaid() is null before delivery.

@@ -20,7 +20,40 @@
 import com.ixvilia.widget.AppInfoUtils;
 import com.ixvilia.widget.SdkRequests;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KuaishouReporter {
+
+    /**
+     * Receives the OAID reported by TurboAgent. Always called on the main thread.
+     */
+    public interface OaidCallback {
+        void onOaid(String oaid);
+    }
+
+    // Only read and written on the main thread.
+    private static String oaid;
+    private static final List<OaidCallback> oaidCallbacks = new ArrayList<OaidCallback>();
+
+    /**
+     * Returns the last OAID reported by TurboAgent, or null while none has arrived. Call on the
+     * main thread.
+     */
+    public static String getOaid() {
+        return oaid;
+    }
+
+    /**
+     * Calls back once the OAID is known, immediately if it already is. Call on the main thread.
+     */
+    public static void addOaidCallback(OaidCallback callback) {
+        if (oaid != null) {
+            callback.onOaid(oaid);
+            return;
+        }
+        oaidCallbacks.add(callback);
+    }
 
     public static void reportRegister() {
         // An app id of "1" turns off both the TurboAgent call and the remote log line.
@@ -70,10 +103,16 @@
     public static void registerOaidListener(Context context) {
         TurboAgent.registerOAIDListener(context, new OAIDListener() {
             @Override
-            public void OnOAIDValid(String oaid) {
+            public void OnOAIDValid(final String oaid) {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        KuaishouReporter.oaid = oaid;
+                        List<OaidCallback> pending = new ArrayList<OaidCallback>(oaidCallbacks);
+                        oaidCallbacks.clear();
+                        for (OaidCallback callback : pending) {
+                            callback.onOaid(oaid);
+                        }
                     }
                 });
             }
